A voice recording that fails can still look alive. If capture does not start, the read loop runs anyway, and a start that fails without an exception is never reported. If a read fails midway, the error is reported but the microphone stays on. A failed recording should be reported and fully stopped, and a recording that has already been cancelled should report no read errors.

Two of the failure paths in the recorder matter here, and neither ends the recording. In `startRecording`, the catch block passes the exception to `errorListener` and then falls through to `job = launch`, so the read loop starts on a recorder that captures nothing. The platform's `AudioRecord.startRecording` also has a quieter failure: when the native start is refused, for example because the input is busy, it can return normally and leave `recordingState` at `RECORDSTATE_STOPPED`. The present lines of `startRecording` never look at that state, so this case produces no setup error at all. In the loop, a negative `read` is reported and followed by `break`, but nothing there stops the recorder.

For the start, I compare `recordingState` with `RECORDSTATE_RECORDING` right after the call and throw a `RuntimeException` if it differs. The existing catch already handles that type, so both kinds of failure share one report and one `return`. Checking the state at the top of the loop instead would still launch a coroutine for a recording that never began, and it would need its own reporting. For the read failure I call this class's `stopRecording`, because it deals with both the job and the recorder, whereas calling `stop` directly in the loop would repeat its error handling. I stop before reporting, so a listener that checks the recorder on error finds it stopped.

Take a start that is refused silently, leaving the state at 1, which is `RECORDSTATE_STOPPED`. Today `startRecording` returns without an error and the loop reads from a stopped recorder, which probably yields zero bytes again and again. With the check, the listener receives one exception that names state 1, and no loop is launched. Now take a `read` of -6, `ERROR_DEAD_OBJECT`, in the middle of a recording. Today the listener is told and the loop ends while the recorder is left as it was. Afterwards the recorder is stopped first, then the same exception is delivered, and the loop ends as before.

The new stop needs care with cancellation. A blocking read can return a negative code after its job has been cancelled, and by then a new recording may be using the same recorder. An unconditional `stopRecording` from the old loop would end that new recording, so I act only while `isActive` is true. As a consequence, a cancelled loop no longer reports its last read error, which suits a recording that has already ended. A narrow window remains between the `isActive` check and the stop, and closing it would need a lock around starting as well. If stopping fails too, the listener can receive that error ahead of the read error.

The constructor keeps its parameters, so the dependency definition that builds this class is unaffected. A test with a mocked `AudioRecord` should pin down that a start leaving the state at stopped gives exactly one error and no reads, and that a throwing start does the same. It should also check that a negative read on an active loop stops the recorder before the listener is called, and that the same code after cancellation neither reports nor stops anything.

@@ -147,10 +147,16 @@
                 })
                 // With no arguments this is AudioRecord.startRecording, not this class's method.
                 startRecording()
+                // A refused start does not always throw; sometimes only the recording state shows
+                // it, so it is turned into the same kind of failure here.
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw RuntimeException("AudioRecord did not start, recording state: $recordingState")
+                }
             }
         } catch (ex: RuntimeException) {
-            // The read loop below is still launched after a setup failure.
+            // Nothing is being captured after a setup failure, so the read loop is not launched.
             errorListener?.onError(ex)
+            return
         }
 
         // Runs until cancelled or a read fails; the blocking read paces each iteration.
@@ -160,7 +166,18 @@
                 // The read blocks until data is ready; with no recorder it counts as zero bytes.
                 val read = audioRecord?.read(data, 0, data.size) ?: 0
                 if (read < 0) {
-                    errorListener?.onError(RuntimeException("AudioRecord exception: ${getReadableError(read)}"))
+                    // A cancelled loop belongs to a recording that has already ended. Its late
+                    // error is dropped, and it must not stop a recorder that a newer recording
+                    // may be using.
+                    if (isActive) {
+                        // Cancels this loop and stops the recorder, so the microphone is not left
+                        // on with nobody reading. Done first so that the listener finds the
+                        // recorder already stopped.
+                        stopRecording()
+                        errorListener?.onError(
+                            RuntimeException("AudioRecord exception: ${getReadableError(read)}")
+                        )
+                    }
                     break
                 }
 
